The T20 plan tests only cover the user saying yes. Nothing checks what happens when someone closes the exit dialog or the end-of-plan dialog without confirming, nor that the end-of-plan dialog stays away when the server sends no show flag. The failed-summary test says the complete screen can still be left, yet only checks that a button is visible. Please cover these cases: backing out must keep the plan running with no exit or finish request, and the complete screen must really be leavable without its summary. A missing end-of-plan dialog should also fail clearly.

The header comment sums up what the class covers today. One test goes through the exit dialog back to the plan picker, one accepts the end-of-plan dialog, and one looks at the complete screen when the summary request fails. Both dialogs are only ever answered with a yes. Leaving a plan or finishing it is hard for a user to take back, so the answer that must do nothing deserves a check as much as the one that acts.

There is a second gap on the plain reply. The first test checks the day count of 20 and the current index of 2, then moves on to the day cards. It never asks whether the end-of-plan dialog appeared. If the main screen started showing that dialog on every opening, ignoring the show flag, this part of the test would still pass, because a dialog on top does not change the pager's count or its index.

The third gap is in the failed-summary case. The comment there says the buttons stay shown so the screen can still be left, but the only assertion is that tvBottomLeft is shown. A button can be visible and do nothing, for instance if its handler waited for a summary that never comes. The promise in the comment is about leaving, so the test should press the button and look at the result.

The loop in the accepting test has a weakness that matters once I want to reuse it. It walks all shown dialogs and clicks tv_complete where it finds one. If none has it, the loop ends quietly, getNextStartedActivity() probably returns null, and the failure shows up as a null pointer on intent.getComponent(). That points at the activity when the real fault is a missing dialog.

I need the same search in three places: to accept the dialog, to close it, and to state that it is absent. So I move the scan into a small private helper, planEndDialog(), which returns the dialog holding tv_complete, or null if there is none. It still scans every shown dialog, so the order in which dialogs appear stays irrelevant. Using only the latest dialog would be shorter, but the present comment deliberately avoids relying on the order, and I want to keep that.

One small difference follows from this. The loop clicks every dialog that holds tv_complete, while the helper hands back the first. With one end-of-plan dialog the outcome is the same: one click, and then the check that PlanCompleteActivity is the next activity started. I don't see a reason to expect two, and the assertion after the click reads only the next started activity anyway.

For the plain reply, T20 + "}", the first test gains an assertNull on the helper right after the pager checks. It has to sit there, early in the test, so that it describes the state just after opening. For the reply with "show":true the helper must return a dialog, and assertNotNull says so before the click. Between them the two replies pin the flag from both sides.

To back out I use cancel() on the dialog instead of pressing a second button. It is what a back press leads to on a cancelable dialog, and it ties the tests to no further view id or label. Its limit is that it does not exercise whatever explicit decline button the layouts may have, nor does it prove that a back press is allowed, since cancel() called from code works either way. What it does prove is that the dialog going away without a confirmation sets nothing in motion.

The exit case opens the page from the plain reply, taps leftTitleBtn and takes the latest dialog. Before closing it, the test checks that the dialog is showing and holds tv_left_btn, the button that confirms the exit. Without that, a tap that opened something else could let the test pass for the wrong reason. After cancel() and an idle main looper, the number of posts to exit.do must be 0, the plan page must still be a ThinIndexFragmentForT20, and the pager must still stand at index 2. Today a bug that posted the exit on any dismissal would go unnoticed; with this case the count would be 1 and the test would fail.

The end-of-plan case starts from the show flag and cancels the dialog. Then no activity may have been started, and neither finish.do nor exit.do may have been posted. The accepting test already expects PlanCompleteActivity to be the very next started activity after its click, which suggests that opening the main screen queues no other one, so expecting null here is fair. I also check that the plan page is still the T20 page, because the user who closes the dialog should find the plan where it was.

For the failed summary I keep the isShown() check and then click tvBottomLeft. The expectation is exactly one post to exit.do and a finishing activity. With the present lines, a dead button passes as long as it is drawn; with the new ones the count would be 0 and the test fails. I assume the button means the same for the arguments given to newIntent here as it does after a normal finish, which the first run has to confirm.

Two things still have to be checked when this runs. The zero counts need backend.posted to return an empty list, not null, for a path that was never posted, which is probably so. The new assertions also need three more static imports from JUnit, a library the class already uses. The header comment has to grow with the cases, since it lists what each test does and would otherwise leave out the two new ones. The T20 constant stays as it is, and each test that uses it still closes it itself, as the header says.

@@ -2,13 +2,18 @@
  * Drives the running-plan page of the T20 course and the plan-complete screen. Each test closes
  * the shared T20 prefix itself, e.g. T20 + "}" for a plain reply, or T20 + ",\"show\":true}" to
  * add the show flag. The first test follows the day pager, a day card, the extra-training link and
- * the exit dialog back to the plan picker. The second accepts the end-of-plan dialog and checks
- * the summary and exit requests. The third checks that the complete screen keeps its buttons when
- * the summary request fails.
+ * the exit dialog back to the plan picker, and checks that no end-of-plan dialog appears without
+ * the show flag. The second accepts the end-of-plan dialog and checks the summary and exit
+ * requests. The third checks that the complete screen keeps its buttons, and can still be left,
+ * when the summary request fails. The last two close the exit dialog and the end-of-plan dialog
+ * without confirming, and check that the plan goes on.
  */
 package com.health.fatfighter.ui.thin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,19 @@
      */
     static final String T20 = "{\"pageType\":4," + FragmentIndexMainTest.USER + "," + FragmentIndexMainTest.COURSE;
 
+    /**
+     * Scans every shown dialog for the one holding tv_complete, whatever order the dialogs were
+     * shown in. Returns null when there is none.
+     */
+    private static Dialog planEndDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_complete) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void runningPlanDayCardsExtraTrainingAndExit() {
         backend.answer("app/3020000/thin/index.do", T20 + "}");
@@ -46,6 +64,8 @@
         // counted from zero.
         assertEquals(20, page.viewPager.getAdapter().getCount());
         assertEquals(2, page.viewPager.getCurrentItem());
+        // Without the show flag, the plan is not offered for completion.
+        assertNull(planEndDialog());
 
         // The pager keeps several day fragments alive at once, so day 3 is found by its
         // selectedDay argument rather than by position.
@@ -82,14 +102,10 @@
     public void planEndOpensPlanCompleteAndFinishes() {
         backend.answer("app/3020000/thin/index.do", T20 + ",\"show\":true}");
         MainActivity main = MainActivityTest.openMain();
-        // With the show flag, the main screen shows a dialog on opening. Every shown dialog is
-        // scanned, and the one holding tv_complete is accepted, whatever order the dialogs were
-        // shown in.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.tv_complete) != null) {
-                shown.findViewById(R.id.tv_complete).performClick();
-            }
-        }
+        // With the show flag, the main screen shows the end-of-plan dialog on opening.
+        Dialog planEnd = planEndDialog();
+        assertNotNull(planEnd);
+        planEnd.findViewById(R.id.tv_complete).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlanCompleteActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -112,5 +128,41 @@
                 PlanCompleteActivity.newIntent(RuntimeEnvironment.getApplication(), 2, 165, "60.0", 0, 1)).setup().get();
         // The bottom buttons stay shown even without a summary, so the screen can still be left.
         assertTrue(complete.tvBottomLeft.isShown());
+        complete.tvBottomLeft.performClick();
+        assertEquals(1, backend.posted("app/3020000/thin/plan/exit.do").size());
+        assertTrue(complete.isFinishing());
+    }
+
+    @Test
+    public void closingTheExitDialogKeepsThePlanRunning() {
+        backend.answer("app/3020000/thin/index.do", T20 + "}");
+        MainActivity main = MainActivityTest.openMain();
+        ThinIndexFragmentForT20 page = (ThinIndexFragmentForT20) FragmentIndexMainTest.planPage(main);
+        page.leftTitleBtn.performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Holding the confirm button shows that this is the exit dialog.
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.tv_left_btn));
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertEquals(0, backend.posted("app/3020000/thin/plan/exit.do").size());
+        assertEquals(ThinIndexFragmentForT20.class, FragmentIndexMainTest.planPage(main).getClass());
+        assertEquals(2, page.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void closingThePlanEndDialogLeavesThePlanUnfinished() {
+        backend.answer("app/3020000/thin/index.do", T20 + ",\"show\":true}");
+        MainActivity main = MainActivityTest.openMain();
+        Dialog planEnd = planEndDialog();
+        assertNotNull(planEnd);
+        planEnd.cancel();
+        ShadowLooper.idleMainLooper();
+        // The complete screen does not open, so neither request is posted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, backend.posted("app/3020000/thin/plan/finish.do").size());
+        assertEquals(0, backend.posted("app/3020000/thin/plan/exit.do").size());
+        assertEquals(ThinIndexFragmentForT20.class, FragmentIndexMainTest.planPage(main).getClass());
     }
 }
